When a tapped liked entry cannot be opened, because the request fails or the server's answer yields no usable data, nothing visible happens. The failure is only logged, so the tap looks ignored. The user should get a short on-screen message saying the moment could not be opened.

Tapping the snippet starts a background thread that calls getMomentById. Inside the callback, onSuccess opens MomentDetailActivity only when processData returns a non-null string, and it does nothing otherwise. onFailed passes the status to LogUtils.e and stops there. From the user's side, both dead ends look the same as a missed tap. There is no hint that a request was made or that it went wrong, so people tend to tap again, and each tap only repeats the same silent failure.

I want a brief Toast in both dead-end cases. The callbacks probably run off the main thread, both because the request itself is started from a plain Thread and because the response is delivered through an okhttp Response. A Toast has to be shown on the main looper. One option is textView.post, since the clicked view is already at hand. I prefer a Handler bound to Looper.getMainLooper(), because a view posts only while it is attached. If the row scrolls away and is recycled before the answer arrives, a view-posted message could wait indefinitely. The main-looper handler does not depend on the row's state. The message is built once as a Runnable inside the click listener, so both paths share the same text, "Unable to open this moment", and the same duration. The context field is what the adapter already uses for startActivity, and LikeMeActivity passes itself, so it is a valid Toast context.

The success path stays as it is. When data1 is non-null, the bean is parsed and the detail screen opens exactly as today. The logging in onFailed also stays, and the Toast is posted in addition to it. Three imports are needed: Handler, Looper and Toast. The two comments that describe the silent behaviour have to be rewritten, because they would otherwise be false.

For example, say getMomentById reports failure with status "404". Today the only effect is a log line tagged "err" with "404". After the change the same line is logged and the toast appears. If processData returns null for a response, today nothing happens. After the change the toast appears and no activity starts. A test should check that a failing callback leads to exactly one toast and no started activity, and that a non-null payload still starts MomentDetailActivity with the "momentBean" extra and shows no toast.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +92,11 @@
                 // is a ParamTextView.
                 ParamTextView textView = (ParamTextView) view;
 
+                // The callbacks may arrive off the UI thread, so the failure message is posted
+                // to the main looper.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable notifyFailure = () -> Toast.makeText(context, "Unable to open this moment", Toast.LENGTH_SHORT).show();
+
                 // The network request runs on a separate thread instead of the UI thread.
                 new Thread() {
                     @Override
@@ -98,7 +106,8 @@
                         APIUtil.getInstance().getMomentById(textView.getMomentId(), new NetDataCallback() {
                             @Override
                             public void onSuccess(Response response) {
-                                // A null result from processData skips opening the detail screen.
+                                // A null result from processData shows a message instead of
+                                // opening the detail screen.
                                 String data1 = JSONUtil.getInstance().processData(response);
                                 if (data1 != null) {
 
@@ -108,13 +117,16 @@
                                     // "momentBean".
                                     intent.putExtra("momentBean", momentBean);
                                     context.startActivity(intent);
+                                } else {
+                                    mainHandler.post(notifyFailure);
                                 }
                             }
 
                             @Override
                             public void onFailed(String status) {
-                                // A failure is only logged; the user sees nothing.
+                                // A failure is logged and the user is told the moment could not open.
                                 LogUtils.e("err", status);
+                                mainHandler.post(notifyFailure);
                             }
                         });
                     }
